Keyword suggestions on the search history page load unreliably. Every change of keyword sends a network request at once, even in the middle of typing. If the request fails, the list stays blank, and asking for the same keyword again does nothing. A result that arrives just as the keyword changes can also replace what the user is now looking at.

Suggestions should be requested only after a short pause in typing. A failed request should be repeated a limited number of times, after which the same keyword can be asked for again. Outdated results must never be displayed. History and already cached suggestions should still appear immediately.

The page has one entry point for choosing what to show, loadKeyword. It looks the keyword up in pageCache, shows the source if one is there, and otherwise hides the footer, empties the list and calls requestSearch straight away. The answer comes back through onStateChange, which parses it, stores it and posts a ShowResultTask. That works when the user enters one keyword and the network behaves, but it has three weak spots, all in the stretch between a cache miss and the display of the result.

The first is the immediate request. Suppose loadKeyword is called with "mu", "mus" and "music" as someone types quickly, none of them cached. Each differs from the previous keyword, so each misses and sends a request: three in total, of which only the last can still matter once "music" is current. The page probably does receive its keywords while the user types, since suggestions make little sense otherwise, so this is the normal path and not a corner case.

The second is failure. onStateChange acts only when state is 3, the task is successful and its tag matches the keyword. An unsuccessful finish falls through the condition and leaves no trace. The list has already been emptied, so it stays empty. Calling loadKeyword with "music" again does not help either, because the condition there ignores a non-empty keyword equal to the current one. The only way out is to move to another keyword and back.

The third is a race. The tag is compared with the keyword inside onStateChange, but the display happens later, when the posted task runs. ShowResultTask simply calls page.showSource(result). If the result for "music" passes the check and the user then clears the input before the posted task runs, loadKeyword("") shows the history first and the old suggestions land on top of it. The keyword is then empty while the list shows suggestions for "music".

The use of listView.post also suggests that onStateChange runs off the main thread. In that case pageCache, a plain HashMap, is written there while loadKeyword reads it on the main thread. I want one rule that settles this together with the race: parsing stays on the calling thread, and everything that touches page state moves to the main thread, where the keyword cannot change between the check and the display.

So onStateChange shrinks to parsing and handing over. It returns for any state other than 3, parses the first result string under the same success and tag conditions as today, and posts the outcome, which is null when nothing usable came back. A new private method, finishRequest, compares the tag again on the main thread before it writes the cache and calls showSource directly. The keyword field becomes volatile because the early check still reads it from the other thread; that check now only saves needless parsing.

I considered putting the staleness test into showSource and leaving the rest alone. That would cure the wrong display, but the cache write would stay on the calling thread, and failures would still have no place to be counted. showSource keeps its signature and behaviour, so ShowResultTask continues to compile; this page just no longer creates one. Whether that class can go is a separate question.

For the typing pause, loadKeyword posts a Runnable with a delay of 300 milliseconds in place of the direct requestSearch call. I use a Handler on the main looper instead of the list's own postDelayed, since a view that is not attached to a window treats posted work differently across platform versions, and a request should not depend on that. With the three quick keywords above, each call removes the waiting Runnable before queuing its own, so only "music" is sent. Clearing the input within the pause sends nothing at all.

The pause applies only to a cache miss. The empty keyword and any keyword whose source is still held go through showSource in the same call as before. For a miss, the footer and list are still cleared at once, so stale rows do not linger during the wait. The cost is that a single deliberate search starts 300 milliseconds later than it does now, which I think is a fair price for not sending a request on each change.

For failures, I count attempts per keyword. If every request for "music" is unsuccessful, the first failure waits 1000 milliseconds, the second waits 2000, and the third gives up and sets loadFailed. Today the same sequence ends after the first failure with a blank list and a keyword that cannot be reloaded. Once loadFailed is set, loadKeyword("music") passes the condition, clears the flag and the count, and starts over. While a request is waiting or running, the flag is false, so a repeated keyword is still ignored and cannot multiply requests.

A successful answer that does not parse needs a different treatment. I can't be sure whether parse returns false only for broken data or also when there is nothing to suggest, so repeating it automatically could mean asking a healthy server the same thing three times. I set loadFailed right away in that case: no automatic repeat, but an explicit second call for the keyword does ask again. This also assumes that an unsuccessful task reports state 3, which the present condition implies by testing both; it still has to be checked in the task class.

Failures need a stricter identity than the tag. If the keyword goes from "a" to "ab" and back to "a", an older request for "a" may still fail while the new one waits. Counting that would use up attempts and queue an extra send. So activeTask remembers the request that counts, and loadKeyword clears it whenever it proceeds. A late success for "a" is still welcome, because the tag matches and the answer is right; it cancels the waiting request, so the same suggestions are not fetched twice.

The queued work keeps the page reachable a little longer, since the handler holds the Runnable and the Runnable holds the page. The longest wait is 2000 milliseconds and the number of attempts is bounded, so this does not become a lasting leak. The file header describes the old flow through ShowResultTask, and the comments on tagging and on repeated keywords become incomplete, so all of them have to be reworded to match.

Tests should pin down the sequences above with a controllable main looper: several quick keywords lead to one request for the last; clearing the input during the pause leads to none; three unsuccessful finishes lead to no fourth request until the keyword is asked for again; and an unparsable answer is not repeated by itself. The most valuable one delivers a result, changes the keyword before the looper runs the posted work, and asserts that the history stays on display. A cached keyword should also be shown without the looper advancing.

@@ -1,13 +1,17 @@
 /*
  * Shows either the saved search history or keyword suggestions in one list. loadKeyword picks a
  * source from a cache keyed by keyword, where the empty keyword maps to the history and other
- * keywords fetch suggestions over the network. When a request for the current keyword finishes,
- * onStateChange parses the result, caches it and posts ShowResultTask to display it. A footer
- * shown only for a non-empty history clears it.
+ * keywords fetch suggestions over the network once typing pauses. A failed request is repeated a
+ * few times before the keyword is given up, and asking for that keyword again then starts over.
+ * onStateChange parses a finished result and hands it to finishRequest on the main thread, which
+ * caches and displays it if its keyword is still current. A footer shown only for a non-empty
+ * history clears it.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +33,15 @@
 	 */
 	public static final CellListItem HISTORY_CATEGORY = new CellListItem(3, -1, 0, null, null, "CELL_SEARCH_HISTORY");
 
+	// Milliseconds a keyword must stay unchanged before its suggestions are requested.
+	private static final int TYPING_PAUSE = 300;
+
+	// Milliseconds before a failed request is repeated, multiplied by the failures so far.
+	private static final int RETRY_DELAY = 1000;
+
+	// Unsuccessful requests for one keyword after which it is given up.
+	private static final int MAX_ATTEMPTS = 3;
+
 	private CellHistory history;
 
 	private ListView listView;
@@ -39,7 +52,31 @@
 	 */
 	private HashMap pageCache;
 
-	private String keyword;
+	/**
+	 * Changed on the main thread only, but also read by onStateChange on its caller's thread.
+	 */
+	private volatile String keyword;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable requestTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSearch();
+		}
+	};
+
+	/**
+	 * The running request whose failure counts for the current keyword, or null.
+	 */
+	private NetworkTask activeTask;
+
+	private int failedAttempts;
+
+	/**
+	 * Set once the current keyword was given up, so that asking for it again is not ignored.
+	 */
+	private boolean loadFailed;
 
 	private WeakReference contextRef;
 
@@ -83,11 +120,46 @@
 	}
 
 	/**
-	 * Tagging the task with the keyword lets onStateChange drop results for a keyword that is no
-	 * longer current.
+	 * Cancels a waiting request and resets the failure count. A running request still finishes, but
+	 * its failure no longer counts.
+	 */
+	private void dropRequest() {
+		handler.removeCallbacks(requestTask);
+		activeTask = null;
+		failedAttempts = 0;
+		loadFailed = false;
+	}
+
+	/**
+	 * Runs on the main thread, so the keyword cannot change between the check and the display. The
+	 * result is null if the request failed or its answer could not be parsed.
+	 */
+	private void finishRequest(BaseDownloadTask task, CellSearchResult result) {
+		if (result != null) {
+			if (keyword.equals(task.getTag())) {
+				dropRequest();
+				pageCache.put(keyword, new WeakReference(result));
+				showSource(result);
+			}
+		} else if (task == activeTask) {
+			activeTask = null;
+			failedAttempts++;
+			// Only unsuccessful requests are repeated, not answers that could not be parsed.
+			if (!task.isSuccess() && failedAttempts < MAX_ATTEMPTS) {
+				handler.postDelayed(requestTask, failedAttempts * RETRY_DELAY);
+			} else {
+				loadFailed = true;
+			}
+		}
+	}
+
+	/**
+	 * Tagging the task with the keyword lets onStateChange and finishRequest drop results for a
+	 * keyword that is no longer current.
 	 */
 	private void requestSearch() {
 		NetworkTask task = new NetworkTask();
+		activeTask = task;
 		String checksum = AppStrings.urls[54] + "&type=0&keywords=" + URLEncoder.encode(keyword);
 		task.setLinkHandler(new TextResultHandler(task, (byte) 70, checksum));
 		task.setListener(this);
@@ -100,8 +172,10 @@
 			key = "";
 		}
 		// The empty keyword always reloads, so history edits show, while a repeated non-empty
-		// keyword is ignored. A cache miss clears the list and starts a request.
-		if (!key.equals(keyword) || key.equals("")) {
+		// keyword is ignored unless it was given up. A cache miss clears the list and queues a
+		// request, which the next keyword replaces if it comes within the typing pause.
+		if (!key.equals(keyword) || key.equals("") || loadFailed) {
+			dropRequest();
 			keyword = key;
 			WeakReference ref = (WeakReference) pageCache.get(key);
 			CellSource source = ref == null ? null : (CellSource) ref.get();
@@ -109,7 +183,7 @@
 			if (source == null) {
 				footerView.setVisibility(View.GONE);
 				cellAdapter.setItems(null, false);
-				requestSearch();
+				handler.postDelayed(requestTask, TYPING_PAUSE);
 			} else {
 				showSource(source);
 			}
@@ -158,16 +232,26 @@
 	}
 
 	@Override
-	public void onStateChange(BaseDownloadTask task, int state) {
+	public void onStateChange(final BaseDownloadTask task, int state) {
+		if (state != 3) {
+			return;
+		}
 		// Finished successful tasks for the current keyword are parsed, and only from their first
-		// result string.
-		if (state == 3 && task.isSuccess() && keyword.equals(task.getTag())) {
-			CellSearchResult result = new CellSearchResult();
-			if (result.parse(((NetworkTask) task).getResultStrings()[0])) {
-				pageCache.put(keyword, new WeakReference(result));
-				listView.post(new ShowResultTask(this, result));
-			}
-		}
+		// result string. Everything that touches the page's state is left to finishRequest.
+		CellSearchResult parsed = null;
+		if (task.isSuccess() && keyword.equals(task.getTag())) {
+			parsed = new CellSearchResult();
+			if (!parsed.parse(((NetworkTask) task).getResultStrings()[0])) {
+				parsed = null;
+			}
+		}
+		final CellSearchResult result = parsed;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRequest(task, result);
+			}
+		});
 	}
 
 	@Override
